The manga source screen tests leave two gaps. The fallback test only checks the site name. It never checks that the open source is shown checked, or that the replacement is saved. Nothing covers the opposite case, where a kept source the server still lists should simply stay in use. Also, no test checks that only one source is checked at a time, so a screen that checked the new choice and kept the old one ticked would pass. These cases should be pinned down so the fallback cannot overreach or half-apply unnoticed.

The two tests exercise the main paths of the source screen. The first opens it from settings, waits for "Manga Espanol" as a sign that the list has loaded, and confirms that MangaPark is checked. It then taps "Comic Vault" and follows the effects: the home screen starts, the site name becomes "comicvault", and the language code "en" lands in preferences. Finally it reopens the screen and sees Comic Vault checked. The second test stores "closedsite" under KEY_SOURCE, opens the screen, and asserts only that the site name ends up "mangapark".

Every checked-state assertion reads "this one is checked" and never "that one is not". The comment before the reopened check says the kept choice must be shown "rather than the one checked before". The assertion beneath it only tests Comic Vault, though. If the screen checked Comic Vault and also left MangaPark ticked, both tests would pass. The first look at the screen has the same hole: MangaPark being checked says nothing about whether Comic Vault is checked too. Since the screen shows checkbox-like items, a single-selection guarantee is exactly what a user relies on. I want assertFalse beside each assertTrue there.

The fallback test has a narrower problem. The header says a kept source the list lacks "is replaced once the screen loads". Replacement has two visible halves besides the site name: the open source should appear checked, and the stored KEY_SOURCE should no longer say "closedsite". Today, a screen that switched the in-memory site name but left the preference alone would pass. It would then redo the fallback on every launch, and anything else reading the preference would still see the dead name. I plan to assert that MangaPark is checked and that KEY_SOURCE reads back "mangapark". That the screen rewrites the preference to the same site-name form it stored is probably right, given that the test writes "closedsite" in that form, but it is the assumption in this change most worth re-checking against the screen.

The missing case is the converse of the fallback. Nothing proves the fallback fires only for unlisted sources. A screen that always reset to the open source on load would pass both current tests. The first test never reopens the screen cold with a stored choice; its reopen follows a tap that also set the site name directly. So I add a test that stores "comicvault" under KEY_SOURCE and opens the screen with the same wait as before. It asserts the site name is "comicvault", Comic Vault is checked, MangaPark is not, and the preference still says "comicvault". It also opens SettingActivity and expects "Comic Vault", reusing the check the first test already makes. With the current screen, "comicvault" is presumably listed, because the first test taps it. Under a correct screen, nothing moves. Under an overreaching one, the site name flips to "mangapark" and the new test fails on its site-name assertion.

To compare with fixed values: store "closedsite" and open. Today the only check is site name "mangapark". Afterwards the test also demands MangaPark checked and KEY_SOURCE equal to "mangapark". Store "comicvault" and open: today no test covers this at all, and afterwards the expected state is "comicvault" everywhere with MangaPark unchecked.

The repeated cast, ((CompoundButton) find(x.getWindow().getDecorView(), name)).isChecked(), is about to appear seven or eight times. I fold it into a small private static helper taking an Activity and the source text. That needs an import of android.app.Activity. CompoundButton stays imported because the helper uses it, and assertFalse joins the static imports. I keep the helper private, since nothing outside this class needs it, and other tests already share tapGridItem through the manga test class instead.

I could have put the listed-source case into the first test by restarting the screen after the choice. However, that reopen follows a tap that already set the site name by hand, so it cannot tell "read from preferences" apart from "left over in memory". Only a fresh test with nothing but the stored preference isolates the behaviour. Robolectric gives each test its own application and cleared preferences, so the new test does not depend on the order of the others.

The reopened screen in the first test is not awaited before checking. I leave that as it is and only add the MangaPark assertion beside it, so the test's timing does not change. In the new test I keep the "Manga Espanol" wait, because the fallback decision happens once the list has loaded, and checking earlier would test nothing.

Finally, the header comment describes what the class covers. It mentions only the replacement of an unlisted source, so I extend it with a sentence saying that a listed kept source stays checked and in use. I also mend the inline comment on the first checked assertion so it states that MangaPark is the only one checked, which now matches the assertions below it. No existing check is loosened or dropped; each one remains and gains a companion.

@@ -2,7 +2,8 @@
  * Robolectric tests of the manga source screen. The screen lists the sources it receives under
  * language headings and shows the current one checked. Tapping another source starts the home
  * screen, switches the application's site name, and keeps that source's language code in shared
- * preferences. A kept source that the received list lacks is replaced once the screen loads.
+ * preferences. A kept source that the received list lacks is replaced once the screen loads; one
+ * that the list still has stays checked and in use.
  */
 package com.evrivex.manga.intlnew.business.module.setting.activity;
 
@@ -12,8 +13,10 @@
 import static com.evrivex.manga.intlnew.AppDriver.shows;
 import static com.evrivex.manga.intlnew.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.CompoundButton;
 
 import com.evrivex.manga.intlnew.R;
@@ -42,8 +45,10 @@
         // then checked without waiting.
         assertTrue(waitUntil(() -> shows(screen, "Manga Espanol")));
         assertTrue(shows(screen, "English") && shows(screen, "Spanish") && shows(screen, "3 +"));
-        // No source has been chosen yet in this test, so MangaPark is the one shown checked.
-        assertTrue(((CompoundButton) find(screen.getWindow().getDecorView(), "MangaPark")).isChecked());
+        // No source has been chosen yet in this test, so MangaPark is the one shown checked, and
+        // it is the only one.
+        assertTrue(isChecked(screen, "MangaPark"));
+        assertFalse(isChecked(screen, "Comic Vault"));
 
         MangaActivityTest.tapGridItem(find(screen.getWindow().getDecorView(), "Comic Vault"));
         // Choosing a source sends the user to the home screen.
@@ -59,7 +64,8 @@
         MangaSourceActivity reopened = open(MangaSourceActivity.class);
         // Reopening the screen must show the kept choice checked rather than the one checked
         // before.
-        assertTrue(((CompoundButton) find(reopened.getWindow().getDecorView(), "Comic Vault")).isChecked());
+        assertTrue(isChecked(reopened, "Comic Vault"));
+        assertFalse(isChecked(reopened, "MangaPark"));
     }
 
     /** A kept source the server no longer lists is replaced by the open ("Y") one. */
@@ -73,5 +79,29 @@
         // Once the list has loaded, the site name is mangapark, the open source the screen falls
         // back to.
         assertEquals("mangapark", BaseApplication.getInstance().getSiteName());
+        // The replacement is shown checked and kept, so the unlisted name is not read again.
+        assertTrue(isChecked(screen, "MangaPark"));
+        assertEquals("mangapark", SharedPrefs.getPreference(screen, PrefKeys.KEY_CHECKED_SOURCE, PrefKeys.KEY_SOURCE, ""));
+    }
+
+    /** A kept source that the server still lists is left in place rather than replaced. */
+    @Test
+    public void listedSourceIsKept() {
+        // A source name that is among those the screen receives is stored before the screen
+        // opens.
+        SharedPrefs.putPreference(RuntimeEnvironment.getApplication(), PrefKeys.KEY_CHECKED_SOURCE, PrefKeys.KEY_SOURCE, "comicvault");
+        MangaSourceActivity screen = open(MangaSourceActivity.class);
+        assertTrue(waitUntil(() -> shows(screen, "Manga Espanol")));
+        // The fallback applies only to unlisted sources, so the open one does not take over.
+        assertEquals("comicvault", BaseApplication.getInstance().getSiteName());
+        assertTrue(isChecked(screen, "Comic Vault"));
+        assertFalse(isChecked(screen, "MangaPark"));
+        assertEquals("comicvault", SharedPrefs.getPreference(screen, PrefKeys.KEY_CHECKED_SOURCE, PrefKeys.KEY_SOURCE, ""));
+        assertTrue(shows(open(SettingActivity.class), "Comic Vault"));
+    }
+
+    /** Whether the source named {@code text} is shown checked on {@code activity}. */
+    private static boolean isChecked(Activity activity, String text) {
+        return ((CompoundButton) find(activity.getWindow().getDecorView(), text)).isChecked();
     }
 }
